The favorites tests only ever exercise one favorite at a time. Nothing checks that two slots can hold different apps side by side, or that removing one favorite leaves the other slot, its stored package and the favorites bar alone. That applies in both the text mode and the icon mode. The existing removal checks also stop at the bar, so they never confirm that the removed slot itself disappears or that its stored value is cleared. Please add coverage for favorites in several slots at once in both display modes, and tighten the removal checks.

The first test installs two apps and opens the home screen. It uses the row menu to put mail into "Slot 2", then checks the stored value under favorite2, the bar visibility, the title and the letter. It launches the favorite by click and removes it through the long-press dialog, first answering no and then yes. After the yes answer it checks that favorite2 is empty and that frame_favorites is gone. That last check only holds because mail was the sole favorite. The test cannot tell a correct per-slot removal apart from code that clears every slot, or that hides the bar whenever any favorite is removed.

The icon test has the same gap. It seeds favorite3 with withIconsFav on, checks that iv_fav_3 is visible, greyed and launchable, and removes it. The only thing it checks after removal is that frame_favorites is GONE. It never confirms that favorite3 was cleared in the preferences or that iv_fav_3 itself went away. Those two facts are what the user actually relies on.

So there are two gaps. Neither mode covers more than one favorite, and the existing removals stop one step short. I want new cases with two favorites in each mode, plus a stronger ending for both existing tests.

For the text mode I set both favorites up through the row menu rather than by writing the preferences directly. That exercises the real path a user takes, and it checks that the slot name chosen in the menu maps to the right key. The existing comment says the rows are Alpha, Launcher and mail, so row 0 is Alpha and row 2 is mail. I put Alpha into "Slot 1" and mail into "Slot 3" and leave slot 2 empty between them. Afterwards favorite1 should hold org.sample.alpha and favorite3 should hold org.sample.mail. The titles should read "Alpha" and "mail", the letter for Alpha should be "A" like the "M" the first test sees for mail, and lay_fav_2 should stay GONE. The gap in the middle matters. It shows that the slots are laid out by index, not packed from the left.

Then I long-press lay_fav_1 and answer yes. Today nothing pins down the expected result: favorite1 is empty, favorite3 still holds mail, lay_fav_1 is GONE, lay_fav_3 is still VISIBLE, and frame_favorites is still VISIBLE. Clicking lay_fav_3 must then launch org.sample.mail. That proves the remaining slot still points at the right app after its neighbour went away.

For the icon mode I seed the preferences directly, as the existing icon test does. I set withIconsFav to true, favorite1 to alpha and favorite2 to mail. iv_fav_1 and iv_fav_2 should be visible and iv_fav_3 GONE. Then I remove the second icon. favorite1 should keep org.sample.alpha, favorite2 should become empty, iv_fav_2 should be GONE while iv_fav_1 stays VISIBLE, and the bar should stay visible. A click on iv_fav_1 should launch alpha. I remove the second slot here, unlike the text case, so that between the two modes both a leading and a trailing removal are covered.

The two existing tests get one or two extra assertions at their ends, and nothing is loosened. After the yes answer in the first test, lay_fav_2 must be GONE as well as the bar. In the icon test, favorite3 must read "" and iv_fav_3 must be GONE. iv_fav_1 already shows GONE when its slot is empty, so expecting the same of a slot that has just been emptied is consistent.

The new cases repeat two expressions many times. One reads a TextView's text as a string, and the other reads the package of the next started activity. I add two small private helpers next to answer, named text and launched, and use them only in the new tests. Rewriting the existing lines to use them would change nothing the tests check, so I leave those lines as they are.

Two things need care. A row-menu pick in the new text-mode test makes the bar appear, and I expect the app list rows to keep their positions when that happens, so row 2 is still mail for the second pick. The other is how launched works. It calls getNextStartedActivity, which consumes the queue, so each click must be followed by exactly one such read.

Take the text case as a worked example. After both picks and the removal of slot 1, favorite1 reads "" and favorite3 reads "org.sample.mail". frame_favorites stays VISIBLE because slot 3 is still filled, and the click yields "org.sample.mail". If the removal wrongly hid the bar, frame_favorites would read GONE and the new assertion would fail. If it cleared every key, favorite3 would read "" and fail too. Neither fault is caught today.

@@ -54,6 +54,35 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", prefs.getString("favorite2", ""));
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lay_fav_2).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoFavoritesKeepsTheBarAndTheOtherSlot() {
+        Apps.install("org.sample.alpha", "Alpha");
+        Apps.install("org.sample.mail", "mail");
+        MainActivity main = Apps.home();
+
+        // Rows: Alpha, Launcher, mail.
+        Apps.pickFromRowMenu(main, 0, "Favorite", "Slot 1");
+        Apps.pickFromRowMenu(main, 2, "Favorite", "Slot 3");
+        assertEquals("org.sample.alpha", prefs.getString("favorite1", ""));
+        assertEquals("org.sample.mail", prefs.getString("favorite3", ""));
+        assertEquals("Alpha", text(main, R.id.tv_fav_1_title));
+        assertEquals("A", text(main, R.id.tv_fav_1_icon));
+        assertEquals("mail", text(main, R.id.tv_fav_3_title));
+        assertEquals(View.GONE, main.findViewById(R.id.lay_fav_2).getVisibility());
+
+        main.findViewById(R.id.lay_fav_1).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", prefs.getString("favorite1", ""));
+        assertEquals("org.sample.mail", prefs.getString("favorite3", ""));
+        assertEquals(View.GONE, main.findViewById(R.id.lay_fav_1).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_fav_3).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_favorites).getVisibility());
+
+        main.findViewById(R.id.lay_fav_3).performClick();
+        assertEquals("org.sample.mail", launched(main));
     }
 
     @Test
@@ -74,6 +103,35 @@
         icon.performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, main.findViewById(R.id.frame_favorites).getVisibility());
+        assertEquals("", prefs.getString("favorite3", ""));
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void iconModeRemovingOneOfTwoFavoritesKeepsTheOtherIcon() {
+        Apps.install("org.sample.alpha", "Alpha");
+        Apps.install("org.sample.mail", "mail");
+        prefs.edit().putBoolean("withIconsFav", true)
+                .putString("favorite1", "org.sample.alpha")
+                .putString("favorite2", "org.sample.mail").commit();
+        MainActivity main = Apps.home();
+
+        ImageView first = main.findViewById(R.id.iv_fav_1);
+        ImageView second = main.findViewById(R.id.iv_fav_2);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_fav_3).getVisibility());
+
+        second.performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("org.sample.alpha", prefs.getString("favorite1", ""));
+        assertEquals("", prefs.getString("favorite2", ""));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_favorites).getVisibility());
+
+        first.performClick();
+        assertEquals("org.sample.alpha", launched(main));
     }
 
     @Test
@@ -94,4 +152,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static String launched(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getPackageName();
+    }
 }
